Dragging the page scrubber in a fixed-layout book leaves the old page on screen until the reader lets go, so finding a picture or spread is guesswork. Let a viewer opt in to having pages turn during the drag. Books that don't opt in must behave as they do now.

While the scrubber is dragged, scrubberScrubbedOver receives a PageReference for each position and throws it away, since its body is only a NOOP comment. The class comment says the same: movement does nothing, and only a release jumps to the chosen page. In a fixed-layout book, where readers often recognise a page by its look, that makes the drag blind. The reference the viewer needs is already arriving, so the gap is just that nothing acts on it.

I want this as a switch that starts off, because turning pages during a drag costs rendering work and changes how the viewer feels. The viewer creates this delegate with a single constructor argument, and the media overlay delegate extends it, so a plain setter leaves both as they are. Passing the reference to viewer.goToPage is the natural move. Doing the work in scrubberStartedScrubbing would not help, as that only hears about the beginning of the drag.

A fast drag can deliver positions quicker than pages load. I ignore a position when isChapterLoading() is true instead of queueing it, because the release still makes the final jump. Take a drag over pages 3, 4 and 5, with 4 arriving while 3 is still loading, and a release on 5. Today the viewer stays put through all three and moves to 5 on release. With following on, it goes to 3, skips 4, and ends on 5. With following off, the same drag gives exactly today's result.

The class comment becomes false once movement can turn pages, so it has to change too. A test should pin down that a fresh delegate never calls goToPage from scrubberScrubbedOver, that an enabled one does so when idle, and that it does not while loading. It still has to be checked that goToPage does not push the scrubber's own position around mid-drag, and that narrated books tolerate the extra page turns before anyone enables it there.

@@ -1,7 +1,7 @@
 /*
- * Links the page scrubber and its toast to a fixed-layout viewer. Scrubbing start and movement do
- * nothing, and releasing the scrubber jumps to the chosen page. The toast shows the book title and
- * a page label built from string resources.
+ * Links the page scrubber and its toast to a fixed-layout viewer. Scrubbing start does nothing,
+ * movement turns pages only when following is switched on, and releasing the scrubber jumps to the
+ * chosen page. The toast shows the book title and a page label built from string resources.
  */
 package com.mirivio.android.reading.fixedlayout;
 
@@ -15,6 +15,8 @@
 public class FLEPubOverlayDelegate extends AbstractEPubViewerOverlayDelegate {
 
     private AbstractFLEPubViewer viewer;
+    // Whether pages turn while the scrubber is still being dragged.
+    private boolean followScrubbing = false;
 
     public FLEPubOverlayDelegate(AbstractFLEPubViewer viewer) {
         super(viewer);
@@ -70,6 +72,16 @@
 
     @Override
     public void scrubberScrubbedOver(EPubScrubber scrubber, PageReference pageReference) {
-        //NOOP
+        // Positions that arrive during a load are skipped; the release makes the final jump.
+        if (followScrubbing && !isChapterLoading()) {
+            viewer.goToPage(pageReference);
+        }
+    }
+
+    /**
+     * Sets whether the viewer turns pages while the scrubber is dragged. Off by default.
+     */
+    public void setFollowScrubbing(boolean followScrubbing) {
+        this.followScrubbing = followScrubbing;
     }
 }
